The refresh icon in the dashboard's top bar takes focus and animates like the other icons, but pressing it does nothing at all. Users expect it to bring the dashboard up to date. Right now the only way to see a changed account name, an updated expiry date, a new logo or changed button visibility from the remote config is to leave the dashboard and come back. Pressing refresh should reload this header information in place, keep focus where it is, and ignore extra presses while a reload is still in progress.

The refresh icon, `iv_refresh`, is wired up like the other top-bar icons. It gets a `FocusAnimation` and has this fragment as its click listener. But `onClick` has no case for `R.id.iv_refresh`, so a press falls through to the `default` branch and does nothing. On a TV remote this is confusing: the icon can be focused and scales on focus, yet the OK button has no effect. All the data the icon could reasonably refresh is already produced by one routine. `bindData` reloads the logo, reads the remote config from preferences, sets the account name from the host's connection model, decides which icons are visible, and starts the background expiry lookup in `getXstreamUserInfo`.

So the simplest fitting behaviour is to run `bindData` again when refresh is pressed. I considered sending the user to `FetchDataActivity`, which `openCategory` already uses. That screen needs a `media_type` and behaves differently with `fromMain`, and I have no single media type to give it from a general refresh icon. Re-downloading content is also a much heavier action than the icon suggests. Rebuilding the fragment view would also work, but it would reset focus to the live TV tile, because `bindViews` calls `ll_live_tv.requestFocus()`. Calling `bindData` alone leaves focus on the refresh icon.

There is a mismatch to fix as part of this. `bindData` reads the account name from `mContext.connectionInfoModel`, but every click handler that passes a model forwards the field `connectionInfoModel`, which was copied from the host only once, in `onCreate`. If the refresh re-read only the host model for the name, the header and the launched screens could disagree. The new `refreshDashboard` method therefore copies `mContext.connectionInfoModel` into the field before calling `bindData`. Because `bindData` also reassigns `remoteConfigModel`, the VPN tile's subscription check and `resetLastLoginPlayList` pick up the freshly read config. The host's own `remoteConfigModel`, which the VPN branch also reads, is left alone, since reloading it is the host's job.

Repeated presses are the main edge case. A user holding or tapping OK would start one `AsyncTask` database lookup per press, and all of them would write to `tv_expire_date` in whatever order they finish. I add a boolean field, `isRefreshing`. `refreshDashboard` returns early while it is true and sets it before calling `bindData`. The expiry task's `onPostExecute` clears it as its last step. That step sits outside the `if (xstreamUserInfoModel != null)` block, so a connection without a stored record still unlocks the icon. I chose a flag rather than `iv_refresh.setEnabled(false)`, because disabling the focused view on a TV layout can upset D-pad focus.

The flag is cleared by every run of `getXstreamUserInfo`, including the one `onCreateView` starts. If the user presses refresh before that first lookup finishes, the first lookup clears the flag early, and one more press could overlap. That is harmless: the worst case is two lookups writing the same text. A `NumberFormatException` from `parseLong` would leave the flag set, but that exception already escapes on the main thread today.

Behaviour stays as it is where the code does not change. With no stored record, the expiry view keeps its previous text, as the javadoc of `getXstreamUserInfo` already says. A null connection model still fails inside `getXstreamUserInfo` exactly as the initial `bindData` call would. Visibility rules, intents and extras for every other id are untouched. The `bindData` javadoc gets a sentence noting that it now also runs on refresh.

For an example, take a connection whose stored expiry is "1000". Today, pressing refresh leaves the header unchanged. With the change, `isRefreshing` goes from false to true, `bindData` runs, and the lookup formats 1000 × 1000 = 1000000 ms with "dd MMM yyyy". The result is written to `tv_expire_date` and `isRefreshing` drops back to false. A second press that arrives before that result is ignored. Another case: the remote config in preferences now has `isShowWIFI()` false. After the press, `iv_wifi` becomes `GONE` without leaving the screen.

A test should pin down three things. A click on `R.id.iv_refresh` must re-run `bindData`, so the account name follows the host's current model. A second click before the lookup completes must not start another lookup. The flag must be cleared even when `getXstreamUserInfo` finds no record.

@@ -87,6 +87,11 @@
      */
     private RemoteConfigModel remoteConfigModel;
     private TextView tv_account_name, tv_expire_date;
+    /**
+     * True from a press of the refresh icon until the expiry lookup that the refresh started has
+     * posted its result, so repeated presses do not start overlapping database lookups.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Factory that puts both arguments into a Bundle through setArguments, so they survive when
@@ -183,6 +188,11 @@
                 break;
             case R.id.iv_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+            case R.id.iv_refresh:
+                // Reloads the header data in place instead of opening another screen, so focus
+                // stays on the refresh icon.
+                refreshDashboard();
                 break;
             case R.id.ll_account:
                 intent = new Intent(mContext, SettingsFragmentActivity.class);
@@ -375,8 +385,25 @@
     }
 
     /**
+     * Reloads what bindData shows without rebuilding the view. The connection model is copied from
+     * the host again, so the header and the screens this fragment launches use the same model,
+     * then bindData re-reads the remote config, account name, logo and button visibility and
+     * starts a new expiry lookup. A press while an earlier refresh is still waiting for its lookup
+     * is ignored.
+     */
+    private void refreshDashboard() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        connectionInfoModel = mContext.connectionInfoModel;
+        bindData();
+    }
+
+    /**
      * Fills in the logo, account name and button visibility, then starts the expiry-date lookup.
-     * It also sets remoteConfigModel, which onClick and resetLastLoginPlayList read later.
+     * It also sets remoteConfigModel, which onClick and resetLastLoginPlayList read later. It runs
+     * once from onCreateView and again each time the refresh icon is pressed.
      */
     private void bindData() {
         // Loads the stored "app_logo" image into the logo view, passing logo_wide as the default
@@ -586,6 +613,8 @@
                         tv_expire_date.setText(mContext.getString(R.string.str_unlimited));
                     }
                 }
+                // Lets the refresh icon start another reload, whether or not a record was found.
+                isRefreshing = false;
             }
         };
         asyncTask.execute();
